The relative time labels ("刚刚", "x分钟前", "昨天 HH:mm" and the HH:mm message times) are always measured against the phone's own clock. When that clock is wrong or set to another day, posts, comments and messages get misleading labels. Examples are an hour-old post shown as "刚刚", or today's message shown with a date. The server already sends its own current time with some data. Callers that have it should be able to use it as "now" for both label styles. Existing calls must keep behaving exactly as they do.

Today `format(String)` computes `diff` as `System.currentTimeMillis() - date.getTime()`. It then checks `isSameDay(date, new Date())` for the hour branch, and builds "yesterday" from `Calendar.getInstance()` moved back one day. It takes "this year" from another fresh `Calendar.getInstance()`. `formatTime(String)` likewise compares against `new Date()` and a fresh calendar. Every notion of "now" in both label methods comes from the device clock. Nothing lets a caller supply a different reference.

That matters in this app because the server already reports its own time. The group-buy entities carry a `getSystemTime()` that is compared with end times through `isAfter` and `toMillis`. So the program already treats server time as the authority for deadlines but not for display labels. If the device clock is behind, a post created a few minutes ago has a negative `diff`. It stays "刚刚" until the device catches up. If the clock is ahead, posts age too fast. If the device is on the wrong date, `formatTime` drops today's messages into the "MM-dd HH:mm" branch.

The smallest change that fixes this is to have each label routine take its "now" as a parameter. For `format`, I move the body into a private `formatRelative(String time, Date now)`. It uses `now.getTime()` for the difference and `isSameDay(date, now)` for the hour branch. It seeds the yesterday calendar and the year calendar with `setTime(now)` before use. `format(String)` becomes a one-line delegation with `new Date()`. A new public `formatRelativeTo(String time, String referenceTime)` delegates with the parsed server time. `formatTime` gets the same treatment through a private `formatMessageTime(String, Date)` and a public `formatTimeRelativeTo(String, String)`.

I avoid an overload named `format(String, String)`, although it would look natural next to `format(String)`. The class already has `format(Date, String)`, where the second argument is a pattern. A second two-argument `format` whose second String is a timestamp would be easy to misread as taking a pattern too. A call with a null literal first argument would also become ambiguous at compile time. Distinct names keep the existing overloads unambiguous. The private helpers are also named apart from `format` so that `format(date, "HH:mm")` inside them still plainly resolves to the Date/pattern version.

The reference string is parsed with `DEFAULT_FORMAT`, since server times use "yyyy-MM-dd HH:mm:ss". The open question is what to do when it is empty or malformed. `toMillis` turns a bad value into 0, and `isAfter` compares against the epoch. For labels that would be wrong. With a 1970 reference, every `diff` is hugely negative, so everything reads "刚刚". `formatTime` would show full dates for everything. So a small private `referenceOrNow(String)` returns the parsed date, or `new Date()` when `parse` gives null. A caller passing a missing server time then gets exactly today's device-clock behaviour, which is the safest degradation.

Here is an example with a wrong device clock. The server time is "2024-05-10 12:00:00", the comment was created at "2024-05-10 11:58:30", and the device reads 12:30:00. `format` computes `diff` = 1,890,000 ms and shows "31分钟前". `formatRelativeTo` with the server time computes 90,000 ms, which is at least `MINUTE` and below `HOUR`, so it shows "1分钟前". If the device instead read 11:50:00, `format` would give a negative `diff` and "刚刚". The reference-based call still gives "1分钟前".

For message times, take a device that still thinks it is "2024-05-09 23:55" while the server says "2024-05-10 00:10:00", with a message at "2024-05-10 00:05:00". `formatTime` sees a different day in the same year and shows "05-10 00:05". `formatTimeRelativeTo` finds `isSameDay(date, now)` true and shows "00:05".

The year boundary still has to work relative to the reference. Take a reference of "2025-01-01 00:30:00" and a time of "2024-12-31 20:00:00". `diff` is 4.5 hours, below `DAY`, but `isSameDay` is false because year and day of year differ. The yesterday calendar is seeded from the reference and moved back to 2024-12-31, so the label is "昨天 20:00". Because `c.setTime(now)` supplies the year, a time earlier in 2024 compares against 2025 and falls through to "yyyy-MM-dd". That matches what the device-clock version does when the device itself is in 2025.

For existing callers nothing observable changes. `format(String)` and `formatTime(String)` keep their signatures and fallback texts, null still becomes "", and unparsable text is still returned as is. They now take one `new Date()` snapshot instead of reading the clock two to four times across the method. That can only remove millisecond-level inconsistencies at a minute or midnight edge. It adds none. The comments inside the moved bodies speak of "the current moment" and "this year". I reword them to refer to the reference moment, and the class header and class Javadoc gain a sentence about the optional server reference.

I deliberately leave the day-count and comparison helpers (`daysUntil`, `daysUntilStart`, `compareWithNow`, `compareWithToday`) on the device clock. They work at the caller's own pattern precision, usually "yyyy-MM-dd", and they feed voucher states rather than display labels. Giving them a reference is a separate decision about expiry semantics. `isAfter` and `toMillis` already take the server time explicitly and keep their epoch fallback unchanged.

A test should call the new methods with fixed reference strings, which makes the labels deterministic for the first time. It should cover the "刚刚" boundary at exactly 60,000 ms (diff < MINUTE is false, so "1分钟前"), the hour branch within the same reference day, and the New Year "昨天" case above. It should also cover the same-year and previous-year branches of both label styles. For a null, empty or malformed reference, the result should equal the plain `format`/`formatTime` output. It must not collapse to "刚刚" the way an epoch reference would.

@@ -5,7 +5,9 @@
  * turn that null into their own fallback: the raw text for labels, 0 for millis, Integer.MIN_VALUE
  * inside daysFromToday, and -1 for comparisons. Day counts are measured from today's local
  * midnight, which today() builds. isSameDay compares year and day of year in the device's default
- * time zone.
+ * time zone. The relative labels of format and formatTime are measured from the device clock, or
+ * from a server reference time when the caller supplies one; a reference that cannot be parsed
+ * falls back to the device clock.
  */
 package com.welralio.yuebei.util;
 
@@ -19,6 +21,7 @@
 
 /**
  * 时间格式化与比较, 服务器时间格式为 yyyy-MM-dd HH:mm:ss
+ * 列表/消息时间默认以设备时间为当前时间, 也可传入服务器时间作为参照, 避免设备时钟不准
  */
 public class TimeFormatter {
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -65,33 +68,47 @@
      * 列表中显示的发布时间: 刚刚 / x分钟前 / x小时前 / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd
      */
     public static String format(String time) {
+        return formatRelative(time, new Date());
+    }
+
+    /**
+     * 同 format(String), 但以 referenceTime (服务器时间, yyyy-MM-dd HH:mm:ss) 作为当前时间;
+     * referenceTime 为空或无法解析时使用设备时间
+     */
+    public static String formatRelativeTo(String time, String referenceTime) {
+        return formatRelative(time, referenceOrNow(referenceTime));
+    }
+
+    private static String formatRelative(String time, Date now) {
         Date date = parse(time, DEFAULT_FORMAT);
         if (date == null) {
             // Unparsable text is shown as it is; only null turns into "".
             return time == null ? "" : time;
         }
-        // Times in the future give a negative diff and so also show 刚刚.
-        long diff = System.currentTimeMillis() - date.getTime();
+        // Times later than the reference give a negative diff and so also show 刚刚.
+        long diff = now.getTime() - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             // Integer division rounds down, e.g. 150,000 ms gives 2分钟前.
             return diff / MINUTE + "分钟前";
-        } else if (diff < DAY && isSameDay(date, new Date())) {
+        } else if (diff < DAY && isSameDay(date, now)) {
             return diff / HOUR + "小时前";
         }
-        // The current moment moved back one calendar day; isSameDay then compares only the date,
-        // not the time of day.
+        // The reference moment moved back one calendar day; isSameDay then compares only the
+        // date, not the time of day.
         Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         if (isSameDay(date, yesterday.getTime())) {
             return "昨天 " + format(date, "HH:mm");
         }
         Calendar c = Calendar.getInstance();
+        c.setTime(now);
         int thisYear = c.get(Calendar.YEAR);
         c.setTime(date);
-        // A date earlier this year shows month and time, e.g. 03-05 14:20; dates in other years
-        // show only yyyy-MM-dd.
+        // A date in the reference year shows month and time, e.g. 03-05 14:20; dates in other
+        // years show only yyyy-MM-dd.
         if (c.get(Calendar.YEAR) == thisYear) {
             return format(date, "MM-dd HH:mm");
         }
@@ -102,16 +119,28 @@
      * 消息时间: 今天显示 HH:mm, 其它显示 MM-dd HH:mm, 不是今年显示 yyyy-MM-dd HH:mm
      */
     public static String formatTime(String time) {
+        return formatMessageTime(time, new Date());
+    }
+
+    /**
+     * 同 formatTime(String), 但以 referenceTime (服务器时间, yyyy-MM-dd HH:mm:ss) 判断今天和今年;
+     * referenceTime 为空或无法解析时使用设备时间
+     */
+    public static String formatTimeRelativeTo(String time, String referenceTime) {
+        return formatMessageTime(time, referenceOrNow(referenceTime));
+    }
+
+    private static String formatMessageTime(String time, Date now) {
         Date date = parse(time, DEFAULT_FORMAT);
         if (date == null) {
             return time == null ? "" : time;
         }
-        Date today = new Date();
-        // Any time on today's date, including later today, shows only HH:mm.
-        if (isSameDay(date, today)) {
+        // Any time on the reference date, including later that day, shows only HH:mm.
+        if (isSameDay(date, now)) {
             return format(date, "HH:mm");
         }
         Calendar c = Calendar.getInstance();
+        c.setTime(now);
         int thisYear = c.get(Calendar.YEAR);
         c.setTime(date);
         if (c.get(Calendar.YEAR) == thisYear) {
@@ -131,6 +160,16 @@
         cb.setTime(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 参照时间: 服务器时间可解析时使用服务器时间, 否则使用设备当前时间
+     */
+    private static Date referenceOrNow(String referenceTime) {
+        Date reference = parse(referenceTime, DEFAULT_FORMAT);
+        // An empty or malformed reference falls back to the device clock rather than the epoch,
+        // which would make every label look like a future time and show 刚刚.
+        return reference == null ? new Date() : reference;
     }
 
     private static Date today() {
